When a token fetch fails, the worker logs it and then sleeps as long as after a success, nearly two hours. The stored token can go stale, or never appear at all after a failed first fetch, although WeChat may recover within seconds. An answer without a token is even written to the cache as if it were good. Failed fetches, including empty answers, should be tried again soon, without hammering the service, and must leave the cached value alone. Setting the run status to false should also end a waiting worker promptly instead of after the sleep.

The loop in run has two halves: it calls getAccessTokenByWechat inside one try block, then calls Thread.sleep(7000000L) inside another. The second half knows nothing about how the first one went. A fetch that throws is logged, and the thread then sleeps exactly as long as it does after storing a fresh token. That single fixed pause is the root of the trouble.

The 7000 seconds make sense after a success, because the token is marked with an expiry of 7200 and the next fetch comes 200 seconds before that. After a failure the same number works against us. Suppose a token is stored at second 0 and the fetch at second 7000 fails because of a brief network fault. The next attempt comes at second 14000, while the stored token is past its expiry from second 7200. For about 6800 seconds anyone reading the cache gets a token that WeChat probably refuses.

The start is worse. If the very first fetch fails, nothing has been stored by this worker yet, and nothing will be for 7000 seconds. One fault of a few seconds at startup therefore costs almost two hours. The existing comment says that the cache keeps its previous value until the next round, which is true for an exception, but the next round is far too distant for that to be a comfort.

There is a second way to fail that the loop does not notice. getAccessTokenByWechat passes the result of WechatApi.getToken() straight into the token object and then to putByCompanyId. If the call answers with null or a blank string rather than throwing, that value goes to the cache call in place of a token that may still have 200 seconds of life, and the round counts as a success. I have to check how WechatApi reports its errors, but this method should not depend on it always throwing.

The third weakness is stopping. setRunStatus only assigns the volatile flag, and the loop reads it only once the sleep is over. A call to setRunStatus(false) one second into the sleep leaves the thread alive for another 6999 seconds. I want to handle this together with the retry, because both concern the same pause: how long it lasts and what may end it.

For the retry I let the outcome of the fetch choose the delay. A success selects REFRESH_INTERVAL_MILLIS, which keeps the value 7000000, and resets the retry delay to its starting point. A failure selects the current retry delay and doubles it for the next time, up to a ceiling. The starting value is 5000 ms and the ceiling 300000 ms, so consecutive failures wait 5, 10, 20, 40, 80, 160 and then 300 seconds each time.

Those numbers fit the 200-second margin. In the example above, the failure at second 7000 is followed by attempts at about 7005, 7015, 7035, 7075 and 7155, so five further tries happen before second 7200, leaving aside the time that the calls themselves take. If the fault lasts eight seconds, the attempt at 7015 stores a new token and no reader ever sees an expired one. The pause after that success is again the full 7000 seconds.

A fixed short retry would be simpler, but during a long outage it would keep calling at the same rate for hours, and WeChat limits how many token requests an account may make in a day. With the ceiling at 300 seconds a lasting outage costs at most about 288 calls a day once the delay has grown. Retrying in a tight inner loop inside getAccessTokenByWechat would also work, but it would need its own check of the run status, whereas the existing outer loop already has one.

For the empty answer I throw an IllegalStateException before anything is put into the cache. The catch in run then logs it and picks the short delay, so there is one path for every kind of failure. With a null answer the present code hands null to putByCompanyId and sleeps 7000 seconds; afterwards the put is never reached, the stored value stays, and the next try comes after 5 seconds. The message carries the app id, which the cache write uses anyway, and no secret.

For stopping I replace the sleep with a timed wait on a private lock, and setRunStatus assigns the flag and calls notifyAll under that same lock. Interrupting the thread from the setter is the obvious alternative, but this object holds no reference to the thread that runs it, and an interrupt could land in the middle of the HTTP call or the cache write. A private lock also means that outside code synchronizing on the worker object cannot interfere.

The wait needs care in two respects. It can return without a notification, so waitForNextFetch loops until the flag is false or the deadline has passed, computing the remainder from System.nanoTime, which does not jump with the wall clock. And wait(0) means wait forever, so the loop condition demands a remainder above zero; when less than a millisecond is left, the conversion gives 0 and the method returns instead of hanging.

Because the flag is checked under the lock before waiting, a stop that arrives during the fetch is not lost: the worker finishes the fetch, sees false and leaves without waiting. The lock is not held during the fetch, so the setter never blocks on the network. The field stays volatile, since the loop condition still reads it without the lock. An interrupt behaves as before: it is logged, cuts the pause short, and the loop fetches again if the flag is still true.

One consequence is worth noting. An exception from the cache, either in the put or in the lookup for the debug message after it, also counts as a failure and leads to an early new fetch. If the put failed, that is what I want, since no reader has the token. If only the lookup failed, the extra call is harmless. TokenFactory creates the worker with the constructor without arguments, and that keeps working, as the lock and the constants need no setup from outside.

A test should pin down that a null or blank answer never reaches putByCompanyId, and that a failed fetch is followed by a second attempt after roughly five seconds rather than after the full interval. It should also start the worker with a succeeding fetch, call setRunStatus(false) while it waits, and join the thread with a short timeout. Since WechatApi.getToken is static, the fetch probably needs a static mock. The class comment describes the old pause and the comment on the flag describes a setter without extra locking, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs as a long-lived worker that fetches a WeChat access token, writes it into the shared cache
- * under its app id, then sleeps before the next fetch. The loop continues until another thread
- * sets runStatus to false. getAccessToken reads the cache rather than the token kept in the field,
- * so it returns whatever was last stored under that key.
+ * under its app id, then waits before the next fetch: the full refresh interval after a success, a
+ * much shorter but growing delay after a failure. The loop continues until another thread sets
+ * runStatus to false, which also ends a wait in progress. getAccessToken reads the cache rather
+ * than the token kept in the field, so it returns whatever was last stored under that key.
  */
 package com.calvatro.social.business.write.manage.impl;
 
@@ -14,16 +15,33 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class TokenThread implements ITokenThread {
+    /**
+     * Wait after a successful fetch. 7,000,000 ms is 7000 seconds, below the 7200 passed to
+     * setExpire, so a new token is fetched before that expiry.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 7000000L;
+    /**
+     * Wait after the first failed fetch. It doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_MILLIS = 5000L;
+    /**
+     * Upper limit of the retry delay, so a long outage does not use up the daily token requests.
+     */
+    private static final long MAX_RETRY_MILLIS = 300000L;
+
     private long companyId;
     private String appId;
     private String appSecret;
     private IAccessToken accessToken = null;
     /**
-     * The flag is volatile so a setRunStatus call from another thread reaches the loop without
-     * extra locking.
+     * The flag is volatile so the loop and isRunStatus can read it without locking. It is written
+     * under statusLock, so that a change also wakes a worker waiting for its next fetch.
      */
     private volatile boolean runStatus = true;
+    private final Object statusLock = new Object();
     private BaseProxy baseProxy;
 
     public TokenThread() {
@@ -76,26 +94,34 @@
 
     @Override
     public void setRunStatus(boolean runStatus) {
-        this.runStatus = runStatus;
+        synchronized (this.statusLock) {
+            this.runStatus = runStatus;
+            this.statusLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
+        long retryDelay = FIRST_RETRY_MILLIS;
         while (this.runStatus) {
-            // A failed fetch is logged and the loop goes on, so the cache keeps its previous value
-            // until the next round.
+            long delay;
+            // A failed fetch is logged and tried again after the retry delay; a failure to get a
+            // token leaves the previous value in the cache.
             try {
                 this.accessToken = this.getAccessTokenByWechat();
+                delay = REFRESH_INTERVAL_MILLIS;
+                retryDelay = FIRST_RETRY_MILLIS;
             } catch (Exception e) {
+                delay = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MILLIS);
                 OdyExceptionFactory.log(e);
                 LoggerFactory.getLogger(this.getClass()).error(e.getMessage(), e);
             }
 
             try {
-                // 7,000,000 ms is 7000 seconds, below the 7200 passed to setExpire, so a new token
-                // is fetched before that expiry; an interrupt is only logged, so only runStatus
-                // ends the loop.
-                Thread.sleep(7000000L);
+                // An interrupt cuts the wait short but is only logged, so only runStatus ends the
+                // loop.
+                this.waitForNextFetch(delay);
             } catch (Exception e) {
                 OdyExceptionFactory.log(e);
                 LoggerFactory.getLogger(this.getClass()).error(e.getMessage(), e);
@@ -124,11 +150,33 @@
     private IAccessToken getAccessTokenByWechat() {
         AccessToken token = null;
         token = new AccessToken();
-        token.setAccessToken(WechatApi.getToken());
+        String fetched = WechatApi.getToken();
+        // An answer without a token counts as a failed fetch and must not replace the cached value.
+        if (null == fetched || fetched.trim().length() == 0) {
+            throw new IllegalStateException("no access token received for app id " + this.appId);
+        }
+
+        token.setAccessToken(fetched);
         token.setExpire(7200);
         this.baseProxy.putByCompanyId("", this.appId, token.getAccessToken());
         LoggerFactory.getLogger(this.getClass()).debug("caceh get");
         LoggerFactory.getLogger(this.getClass()).debug("access token cached: {}", this.baseProxy.getByCompanyId("", this.appId) != null);
         return token;
     }
+
+    /**
+     * Returns when the delay has passed or as soon as runStatus is false, whichever comes first.
+     */
+    private void waitForNextFetch(long delayMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (this.statusLock) {
+            long remaining = delayMillis;
+            // wait may return early without a notification, so the rest of the delay is worked out
+            // again each time; it must stay above 0 because wait(0) would never time out.
+            while (this.runStatus && remaining > 0) {
+                this.statusLock.wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+    }
 }
